The iperf configuration string can carry free-form iperf options under ADVANCED, but anything beyond the simplest option is damaged on the way in. Text after a second equals sign is lost, and so is everything after a comma, so options such as "--window=256K" or "-A 2,3" arrive shortened and the test runs with something other than what was asked for.

Please let ADVANCED carry such options whole. Text after a comma should belong to ADVANCED unless it is blank or is itself a KEY=value item. Other keys, unknown keys, ordering and the existing word substitutions should behave as they do today.

The ADVANCED item differs from its neighbours. ISIPERF3 and PROTOCOL carry one plain token each, while ADVANCED carries text meant for the iperf command line, and iperf options are free to use the same two characters this format uses as separators. The parser treats ADVANCED like every other key, so both separators bite into its value, and nothing signals that this has happened.

The equals sign is the simpler half. Each item goes through item.split("=") and the ADVANCED case passes parts[1] on as the value. For "ADVANCED=--window=256K" the parts are ADVANCED, --window and 256K, so the parameter is valued "--window" and the size disappears. The comment above the split even describes this, using "ADVANCED=-O=2" and the kept text -O as its example. For a free-text value that is a gap, not a sensible rule.

The comma is the other half. The input is a comma-separated list, so by the time the loop runs, "ADVANCED=-A 2,3" is already two entries, "ADVANCED=-A 2" and "3". The first yields "-A 2". The second has only one part, fails parts.length > 1 and adds nothing. Changing only the way the value is read inside the ADVANCED case therefore cannot be enough; the pieces have to be put together again before the loop looks at them.

I considered treating ADVANCED as running to the end of the string, which would be the shortest rule. It would swallow any ordinary item that follows, such as PROTOCOL, and the format does not say that ADVANCED comes last. Inventing quoting or an escape character would be cleaner in theory, but it asks the sender to change the message, and strings already in use would gain nothing. So I want a rule that works on the text as it arrives.

The rule I settle on is that a piece following an ADVANCED item continues it unless the piece is blank or begins like an item of its own, meaning a single word, optionally with spaces around it, and then an equals sign. A first idea, that any piece containing an equals sign starts a new item, is too crude. With "ADVANCED=-A 2,3 --window=256K" the second piece is "3 --window=256K", which does contain one but is plainly still option text. Looking at what stands before the first equals sign separates the two: "3 --window" is not a single word, whereas PROTOCOL is.

Take "ISIPERF3=1,ADVANCED=-A 2,3 --window=256K,PROTOCOL=TCP". Today the loop gives a parameter valued 1, one valued "-A 2", then nothing for the piece whose key would be "3 --window", then one valued TCP. With the joining step the loop sees three items, and the middle one gives "-A 2,3 --window=256K". There are still three parameters in the same order, and only the ADVANCED value differs. An unknown item such as "FOO=1" after ADVANCED still looks like an item, so it stays separate and keeps producing nothing instead of leaking into the command.

The joining belongs in a small private helper that takes the split array and returns a list, so the loop body and its switch keep their shape. The ADVANCED case then takes everything after its "ADVANCED=" prefix instead of parts[1]. I keep the split as it is for every other key, because changing it to stop at the first equals sign would quietly alter values such as "BITRATE=10=20", which gives 10 now and should go on doing so.

Some edges need a decision. "ADVANCED=" with nothing after it yields no parameter today, and I do not want a stray "foo" behind it to bring one into being, so only an ADVANCED item that already has text can be continued. A blank piece ends the continuation, so "ADVANCED=-A 2,,3" still gives "-A 2". A second ADVANCED item begins with a word and an equals sign, so it remains a repeated parameter. One limit stays: option text in which a comma is followed directly by a word and an equals sign, like "a,b=1", is still cut at the comma, because it cannot be told apart from an unknown item.

The word substitutions run on the whole string before it is split, so they keep reaching into ADVANCED text exactly as they do now. Whether they should is a separate question and I leave it alone. ConfigManagerImpl calls parse(config, test) for TestName.IPERF, and the method's signature and return type stay as they are. What I still have to check is that whoever consumes the ADVANCED_COMMAND parameter accepts a longer string; it probably hands the text on to iperf.

Tests should pin the mixed example above, "ADVANCED=-O=2" giving "-O=2", and a comma value in last position. They should also hold the unchanged side: "FOO=1" after ADVANCED ignored, a loose piece after PROTOCOL ignored, "BITRATE=10=20" giving 10, and an empty ADVANCED giving nothing even with loose text behind it. The header comment and the comment above the split describe the old treatment, so both need to state the ADVANCED rule.

@@ -2,7 +2,9 @@
  * Converts a comma-separated list of KEY=value items for an iperf test into Parameters. Each
  * Parameter is titled with the ConfigurationKey that its key maps to. Word substitutions are
  * applied to the whole string before it is split. The output follows input order, a repeated key
- * gives a repeated parameter, and an item with an unknown key or no value produces nothing.
+ * gives a repeated parameter, and an item with an unknown key or no value produces nothing. The
+ * ADVANCED value is free text for the iperf command line and may itself contain '=' and commas; it
+ * runs on until a blank item or the next item of the form KEY=value.
  */
 package com.jalririx.ts.config_listener.configurations.parser.e10;
 
@@ -25,6 +27,11 @@
 
   private final String TAG = getClass().getSimpleName();
 
+  private static final String ADVANCED_PREFIX = "ADVANCED=";
+
+  // Matches text that starts with a single word and '=', whether or not the word is a known key.
+  private static final String KEY_VALUE_REGEX = "(?s)\\s*\\w+\\s*=.*";
+
   @Inject
   public IperfTestConfigurationsParser() {
   }
@@ -38,9 +45,10 @@
     if (dataParms.length > 0) {
       String[] parts;
 
-      for (String item : dataParms) {
+      for (String item : joinAdvancedItems(dataParms)) {
         // "SERVERPORT=5201" gives the key SERVERPORT and the value 5201. When a value contains
-        // '=', as in "ADVANCED=-O=2", only the text before the next '=' is kept, here -O.
+        // '=', as in "BITRATE=10=20", only the text before the next '=' is kept, here 10. The
+        // ADVANCED case is the exception and takes the whole text after the first '='.
         parts = item.split("=");
         if (parts.length > 1) {
           String key = parts[0];
@@ -79,7 +87,9 @@
               result.add(new Parameter(new Configuration().setTitle(ConfigurationKey.IPERF3.getKey()).setValue(parts[1])));
               break;
             case "ADVANCED":
-              result.add(new Parameter(new Configuration().setTitle(ConfigurationKey.ADVANCED_COMMAND.getKey()).setValue(parts[1])));
+              // iperf options can hold '=' themselves, as in "--window=256K", so keep all of it.
+              String command = item.substring(ADVANCED_PREFIX.length());
+              result.add(new Parameter(new Configuration().setTitle(ConfigurationKey.ADVANCED_COMMAND.getKey()).setValue(command)));
               break;
             case "PROTOCOL":
               result.add(new Parameter(new Configuration().setTitle(ConfigurationKey.PROTOCOL.getKey()).setValue(parts[1])));
@@ -108,4 +118,34 @@
     }
     return result;
   }
+
+  /**
+   * Puts an ADVANCED value that contains commas back together after the split, so that
+   * "ADVANCED=-A 2" followed by "3" becomes "ADVANCED=-A 2,3". All other items are
+   * returned unchanged and in their original order.
+   */
+  private List<String> joinAdvancedItems(String[] items) {
+    List<String> joined = new ArrayList<>();
+    for (String item : items) {
+      int last = joined.size() - 1;
+      if (last >= 0 && continuesAdvanced(joined.get(last), item)) {
+        joined.set(last, joined.get(last) + "," + item);
+      } else {
+        joined.add(item);
+      }
+    }
+    return joined;
+  }
+
+  /**
+   * Tells whether the item is a further piece of the ADVANCED value in the previous item.
+   * An ADVANCED item without a value is never continued.
+   */
+  private boolean continuesAdvanced(String previous, String item) {
+    boolean hasAdvancedValue = previous.startsWith(ADVANCED_PREFIX)
+        && previous.length() > ADVANCED_PREFIX.length();
+    return hasAdvancedValue
+        && !item.trim().isEmpty()
+        && !item.matches(KEY_VALUE_REGEX);
+  }
 }
